The suggestion list always highlights the start of each word up to the length of the typed keyword, whether or not those characters match what was typed. A suggestion such as "grape" for the keyword "ap" therefore shows "gr" highlighted, which suggests a match that is not there. I want an opt-in setting that highlights only the leading characters that actually match the keyword, ignoring case, and highlights nothing when the word does not start with it. The current behaviour stays the default, so the search screen looks the same until it opts in.

In the adapter's getView the highlight length is Math.min(word.length(), keyword.length()), and that length goes to TextSpanUtils.buildPrimarySpan with a start of 0. The characters themselves are never compared. The highlight only means "the first n characters", where n is the keyword's length capped by the word's length. That is correct only when the list source returns words that begin with the typed text.

Related-word lists often contain words that merely contain the keyword, differ in case, or are loosely related. For any of those the span is misleading. With keyword "ap", "apple" highlights 2 characters, which is right. "grape" also highlights 2 characters, "gr", which is wrong. "Apricot" against the keyword "apple" highlights 5 characters, "Apric", although only "Ap" agrees with what was typed.

I don't want to change what the search screen shows today without it asking. SearchActivity only calls setOnWordClickListener, clearWords and addWords, and it gets the length-based highlight. So the new behaviour is an option that defaults to off, stored in a public boolean next to keyword and words, in the same style as the other public fields of this view. A setter lets callers turn it on, and I add a small getter to match.

The setter calls adapter.notifyDataSetChanged(), because the adapter reads the outer fields directly. Rows already on screen must be redrawn with the new rule, the same way clearWords and addWords refresh after they change the shared state. If the value does not change, the setter returns early and skips the refresh. The adapter always exists when the setter runs, because every constructor ends in initView.

I keep the highlight at the start of the word, not at any occurrence of the keyword inside it. The present call always passes 0 as the start to buildPrimarySpan, and the row's meaning is "the part of the word you have already typed". Highlighting a match in the middle would mean passing a non-zero start. The current call alone does not settle whether the fourth argument is an end index or a length, because with a start of 0 the two are the same. Staying with a start of 0 keeps the call exactly as it is used now and changes only the number passed.

The match count lives in a small static helper in the outer class. It walks both strings from index 0 up to the shorter length and compares Character.toLowerCase of each pair. It stops at the first mismatch and returns how many characters agreed. Because it stops early, it gives a true common prefix, not a count of matching positions that might skip a gap. Ignoring case matters because suggestions are often capitalised while the typed text is lower case, and the user sees those as the same letters. I considered String.regionMatches with ignoreCase, but that only answers yes or no for a fixed length. I would have to probe it repeatedly to find the longest matching prefix, and the plain loop is clearer.

In getView the branch is explicit. With the option off, highlightLength is still Math.min(word.length(), keyword.length()), under the existing example comment ("apple"/"ap" gives 2, "ab"/"abc" gives 2). With the option on, it is the helper's result. The comment above the word lookup currently says the highlight runs up to the keyword's length. That is now true only in the default mode, so I reword it to describe both modes. The file header also describes the highlighting as "up to the keyword's length", so it gains a sentence about the option.

Examples with the option on. "apple" with keyword "ap" gives 2, the same as today. "grape" with "ap" gives 0, where today it gives 2. "Apricot" with "apple" gives 2 ("Ap"), where today it gives 5. "ab" with "abc" gives 2, the same as today, because the loop is capped by the shorter string. For a word whose getWord() is null, getView already substitutes an empty string, so the helper sees a length of 0 and returns 0 in either mode.

When the keyword is empty, after clearWords or before the first addWords, both modes give 0. The keyword javadoc still holds as written. The option is not reset by clearWords or addWords. It is a display preference, not part of the list contents, and resetting it on every edit would force the search screen to set it again each time it refreshes.

Callers see only the new public field, setter and getter. addWords, clearWords, setOnWordClickListener, the click handling and the adapter's count, item and id methods are untouched. SearchActivity's calls compile and behave exactly as before, because the default keeps the length-based rule.

Character-level lowercasing is not locale-aware the way String.toLowerCase(Locale) is, and a few scripts have case mappings that change length. For a highlight span that is acceptable. Comparing per character also guarantees the returned count is a valid index into the original word, which a lowercased copy of different length would not. The count can never exceed word.length(), so the span stays in bounds.

A test should pin the helper down. It should check "apple"/"ap" gives 2, "grape"/"ap" gives 0, "Apricot"/"apple" gives 2, "ab"/"abc" gives 2, "APPLE"/"app" gives 3, and an empty word or an empty keyword gives 0. A view-level check should confirm that with the option off the highlight for "grape"/"ap" is still 2, and that toggling the option redraws the rows.

@@ -3,7 +3,8 @@
  * to the keyword's length. addWords appends words and replaces the keyword, and clearWords empties
  * both. The inner adapter reads the shared words list and keyword directly, so each change is
  * followed by notifyDataSetChanged. A row tap forwards its word to the OnHintClickListener, but
- * only when the word is non-null.
+ * only when the word is non-null. Callers can opt in to highlighting only the leading characters
+ * that really match the keyword, ignoring case, instead of the keyword's length.
  */
 package com.telvilio.business.main.find.search.view;
 
@@ -44,6 +45,12 @@
      * Starts empty, so nothing is highlighted until addWords sets a keyword.
      */
     public String keyword = "";
+    /**
+     * When true, rows highlight only the leading characters that match the keyword, ignoring
+     * case; when false (the default), rows highlight up to the keyword's length whether or not the
+     * characters match.
+     */
+    public boolean highlightMatchedPrefixOnly = false;
 
     public SearchRelatedWordsView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +110,38 @@
         this.wordClickListener = listener;
     }
 
+    /**
+     * Switches between highlighting up to the keyword's length and highlighting only the part of
+     * each word's start that matches the keyword. Visible rows are redrawn straight away.
+     */
+    public void setHighlightMatchedPrefixOnly(boolean matchedOnly) {
+        if (this.highlightMatchedPrefixOnly == matchedOnly) {
+            return;
+        }
+        this.highlightMatchedPrefixOnly = matchedOnly;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatchedPrefixOnly() {
+        return highlightMatchedPrefixOnly;
+    }
+
+    /**
+     * Counts how many leading characters of word equal those of keyword, ignoring case, and stops
+     * at the first difference. For example, Apricot against apple gives 2 and grape against ap
+     * gives 0.
+     */
+    static int matchedPrefixLength(String word, String keyword) {
+        int limit = Math.min(word.length(), keyword.length());
+        int matched = 0;
+        while (matched < limit
+                && Character.toLowerCase(word.charAt(matched))
+                == Character.toLowerCase(keyword.charAt(matched))) {
+            matched++;
+        }
+        return matched;
+    }
+
     public class WordAdapter extends BaseAdapter {
 
         @Override
@@ -125,11 +164,19 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder = ViewHolder.obtain(getContext(), view, R.layout.item_related_message);
             TextView wordView = holder.getView(R.id.tv_related_word);
-            // highlight the leading part of the word, up to the typed keyword's length
+            // highlight the leading part of the word, either up to the typed keyword's length or,
+            // when highlightMatchedPrefixOnly is set, only as far as it matches the keyword
             String word = getItem(i).getWord() != null ? getItem(i).getWord() : "";
-            // For example, the word apple with keyword ap highlights 2 characters; the word ab
-            // with keyword abc highlights 2, because the word's length caps the highlight.
-            int highlightLength = Math.min(word.length(), keyword.length());
+            int highlightLength;
+            if (highlightMatchedPrefixOnly) {
+                // For example, the word grape with keyword ap highlights nothing, and Apricot with
+                // keyword apple highlights 2 characters.
+                highlightLength = matchedPrefixLength(word, keyword);
+            } else {
+                // For example, the word apple with keyword ap highlights 2 characters; the word ab
+                // with keyword abc highlights 2, because the word's length caps the highlight.
+                highlightLength = Math.min(word.length(), keyword.length());
+            }
 
             wordView.setText(
                     TextSpanUtils.buildPrimarySpan(getContext(), word, 0, highlightLength));
